The spin-and-win row on the profile screen always looks available, even when the daily spin limit is used up. Users only find out by tapping it and getting the limit toast. The spin count is also read only once, when the view is built, so a fresh profile reply cannot change it. The row should look dimmed while no spin is left, and both its look and the tap check should follow the latest stored count.

Today `spinCount` is read from the "spin_win_count" pref once at the top of `initViews`, and the field comment says as much: it is not refreshed in `onResume`. The spin-and-win click checks that cached string. Only the exact value "0" opens `SpinAndWinActivity`, and anything else shows the "Spin n Win Limit Over!" toast. Nothing in the row's appearance reflects this. Because the value is cached, a later profile reply cannot change the outcome either. `onCompleted` calls `LoginActivity.saveAllData` for status "1", and that probably rewrites the spin count along with the other profile prefs, but the fragment never reads it again.

I want one small helper that rereads the pref into `spinCount` and sets the row's alpha: 1f when the value is "0", 0.5f otherwise. It uses the same `equals("0")` rule as the click handler, so the look and the behaviour cannot disagree. I call it at the end of `initViews`, after every view is bound, and again in `onCompleted` right after `saveAllData`. That is the point where the prefs have just been rewritten, and the matches and balance labels are refreshed from them there too. I leave the row clickable rather than disabling it, so a tap on a dimmed row still explains why through the existing toast. Disabling it would silently swallow the tap.

I also considered rereading the pref inside `onClick`. That fixes the stale check but gives no visual cue, and the point of the feature is that users see the limit before tapping. Hooking the refresh into `onResume` instead would mostly repeat what the profile reply already does, because `onResume` posts the profile request whenever the network is available. When the device is offline the reply never comes, and the row keeps the state from the last read, which is the best information available anyway. The early `spinCount` assignment at the top of `initViews` becomes redundant but stays harmless. The field comment, however, becomes false, so I update it to say the value is reread after each status "1" reply.

Take an example. Suppose "spin_win_count" holds "1" when the view is created. Today the row looks normal, and a tap shows the toast. With the change, the row is drawn at half opacity, and a tap still shows the toast. Now suppose the view was built with "1" and a later status "1" reply stores "0". Today the cached "1" keeps producing the toast until the view is rebuilt. With the change, `spinCount` becomes "0", the row returns to full opacity, and the tap opens the spin screen. A status "404" reply or a failed request does not touch the spin state, which matches how the other labels behave there.

A test should pin down the alpha of the view with id spinAndWin for both stored values right after the fragment starts. It should also check that a status "1" profile reply carrying a changed count updates both the alpha and the click outcome.

@@ -75,8 +75,8 @@
     View rootView;
     private ProgressBar progressBar;
     /**
-     * Read once in initViews and not refreshed in onResume, so the spin check uses the value
-     * stored when the view was created.
+     * Read in initViews and reread after each status "1" profile reply, so the spin check and the
+     * spin row's dimmed look follow the latest stored value.
      */
     private String spinCount;
     Activity activity;
@@ -232,6 +232,17 @@
 
         matchesText.setText(prefs.getString("andro_matches_played"));
         winningText.setText(prefs.getString("andro_matches_won"));
+        refreshSpinState();
+    }
+
+    /**
+     * Rereads the stored spin count and dims the spin row while the daily limit is used up. The
+     * row stays clickable so a tap still shows the limit toast.
+     */
+    private void refreshSpinState() {
+        spinCount = prefs.getString("spin_win_count");
+        // Same rule as onClick: only the exact string "0" means a spin is left.
+        spinAndWinText.setAlpha(spinCount.equals("0") ? 1f : 0.5f);
     }
 
     /**
@@ -388,6 +399,7 @@
             // changes nothing.
             if (loginResponse.getStatus().equals("1")) {
                 LoginActivity.saveAllData(loginResponse, getActivity(), prefs);
+                refreshSpinState();
                 matchesText.setText(prefs.getString("andro_matches_played"));
                 winningText.setText(prefs.getString("andro_matches_won"));
                 // "##.#" keeps at most one decimal and drops a zero fraction: 12.34 gives "12.3",
